The forty-day temperature list crashes as soon as one forecast entry carries a temperature that is not plain integer text. Values such as "12.5", " 8 ", "12°" or an empty string, or a missing value, make binding throw, and the whole screen goes down over one bad day. Each day should instead show a sensible whole-degree temperature. A readable value with decimals, spaces or a unit should be accepted and rounded. A day with no readable value should borrow the closest readable day, so the row stays continuous.

Today each item is bound by handing the day view the shared minTemp and maxTemp together with Integer.parseInt applied directly to the entry's getTem1(). A comment right above that call already admits the weakness: parseInt throws NumberFormatException for anything that is not bare integer text. Nothing catches the exception. It escapes from bind, then from onBindViewHolder, and then out of the RecyclerView layout pass, which takes the app down. One odd value in a forty-entry forecast is enough.

The inputs that trigger it are not exotic for a weather feed. A decimal such as "12.5", a value padded with spaces, a value with a degree sign or "℃" attached, an empty string for a day the source has no data for, or a null from getTem1() all end in a crash. A null is especially likely, and Integer.parseInt(null) also throws NumberFormatException. None of these mean the rest of the list is unusable, so failing the whole view is the wrong response.

I want two behaviours. First, text that does hold a number should be read leniently: trim it, drop trailing characters that are neither digits nor a decimal point (so units fall away), parse it as a double and round it to the nearest whole degree, because setValues takes an int. Second, text that holds no number should still give the day view something to draw, instead of throwing.

For that second case I looked at what the code offers. Falling back to a fixed value such as zero would draw a spike in a row of temperatures that may all sit in the twenties. Falling back to minTemp would pin the day to the bottom of the scale and look like a real cold day. The least misleading choice is the nearest day whose tem1 can be read, so the line of days stays continuous across the gap. I check the earlier neighbour first at each distance, so ties go to the past. Only when no entry in the list can be read do I fall back to the midpoint of minTemp and maxTemp, which puts the value in the middle of the scale the view already uses. That means minTemp and maxTemp are no longer only passed through, so the comment on those fields has to say so. The class header comment, which says tem1 is "parsed as an int", also needs correcting.

I will put this in a public getTemperature(int) next to getEntry, with a private static parseTemperature(String) at the end of the class that returns an Integer, or null when there is no number. Making getTemperature public costs nothing and lets the owning view read the same value the item shows. The owner currently builds the adapter from entries and its own averaged maxima and minima. It probably parses tem1 itself for those averages, and that still has to be checked separately. This change only stops the adapter's own crash.

I also considered precomputing an int array of temperatures in the constructor. I rejected it because entries is a public field that can be replaced or mutated after construction, and a snapshot would silently go stale. Reading at bind time costs at most a scan over about forty entries when a value is unreadable, and nothing when it is readable, since the entry's own value is tried first.

The parser needs a few guards. Null returns null straight away. After trimming, characters are stripped from the end until a digit or '.' appears; if nothing is left, the result is null. Double.parseDouble accepts a leading sign, so "-3" and "+4" work. Text like "Infinity" or "NaN" is reduced to nothing or to a bare sign by the stripping, and in either case the result is null or a caught NumberFormatException. A lone "." or "1.2.3" throws NumberFormatException, which I catch and turn into null. Character.isDigit also accepts non-ASCII digits that parseDouble rejects, and those end up in the same catch.

An exponent such as "1e400" survives the stripping and parses to infinity. So I round to a long and reject anything outside the int range before casting, and I check NaN explicitly because Math.round(NaN) returns 0 rather than failing. Rounding uses Math.round, so halves go up: "12.5" becomes 13 and "-2.5" becomes -2. That matches how a rounded display temperature is usually read.

Some examples. With tem1 "12.5" at position 0, the current code throws inside bind and the list never appears; after the change the day view receives 13. Now take a list where position 2 holds "8", position 3 holds "" and position 4 holds "10". Position 3 currently throws. After the change its own parse yields null, the distance-one check looks at position 2 before position 4, and the day is drawn at 8. A list in which every tem1 is empty, with minTemp 5 and maxTemp 15, gives every day 10.

The fallback loop runs distance from 1 up to size minus 1. That is the largest gap that can exist inside the list, so it always ends. Each side is bounds-checked independently, which means positions at either end only search inward. At index 0 in a one-entry list the loop does not run, and the midpoint is used directly.

Selection handling, the click listener and the order in which the listener is told about a tap stay exactly as they are; none of that code is part of this fix. Plain integer values go through the same path and come out unchanged, so a well-formed feed draws exactly what it draws today.

A test should pin down parseTemperature for "12", " 12 ", "12.4", "12.5", "-2.5", "12°", "12 ℃", "", null, "abc", "." and "1e400". It should also check getTemperature's neighbour choice, including the tie going to the earlier entry, an unreadable value at either end of the list, and the midpoint fallback when nothing is readable. Finally, binding a list that contains an empty tem1 should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of forecast entries to item views, each holding a FortyTempDayView that receives
- * the shared minTemp and maxTemp and the entry's tem1 parsed as an int. Single selection is kept
+ * the shared minTemp and maxTemp and the entry's tem1 read as a whole-degree temperature (see
+ * getTemperature). Single selection is kept
  * in selectedPosition and selectedView: bind marks the view at selectedPosition, and a tap
  * notifies the listener, unmarks the previous view, marks the tapped one and records its position.
  */
@@ -24,7 +25,8 @@
     public List<WeatherForecastEntry> entries;
 
     /**
-     * The first item starts selected; minTemp and maxTemp are only passed on to the item views.
+     * The first item starts selected. minTemp and maxTemp are passed on to the item views, and
+     * their midpoint stands in for a day when no entry has a readable tem1.
      */
     public int selectedPosition = 0;   // 当前选中项
     public int minTemp;
@@ -54,6 +56,38 @@
     public WeatherForecastEntry getEntry(int index) {
         return this.entries.get(index);
     }
+
+    /**
+     * Returns the temperature drawn for the entry at index. tem1 is read leniently: surrounding
+     * spaces and a trailing unit such as a degree sign are ignored and a decimal value is rounded
+     * to the nearest whole degree. When tem1 cannot be read, the nearest entry that can be read is
+     * used instead (the earlier one on a tie), so the row of days stays continuous; when no entry
+     * can be read, the midpoint of minTemp and maxTemp is used.
+     */
+    public int getTemperature(int index) {
+        Integer own = parseTemperature(entries.get(index).getTem1());
+        if (own != null) {
+            return own;
+        }
+        int size = entries.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = index - distance;
+            if (before >= 0) {
+                Integer value = parseTemperature(entries.get(before).getTem1());
+                if (value != null) {
+                    return value;
+                }
+            }
+            int after = index + distance;
+            if (after < size) {
+                Integer value = parseTemperature(entries.get(after).getTem1());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return (minTemp + maxTemp) / 2;
+    }
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public FortyTempDayView dayView;
 
@@ -70,9 +104,9 @@
             } else {
                 dayView.setSelected(false);
             }
-            // Integer.parseInt throws NumberFormatException when tem1 is not plain integer text,
-            // such as an empty string or a decimal.
-            dayView.setValues(minTemp, maxTemp, Integer.parseInt(entries.get(position).getTem1()));
+            // tem1 is read through getTemperature, so an entry with an empty, missing, decimal or
+            // unit-suffixed value no longer aborts binding.
+            dayView.setValues(minTemp, maxTemp, getTemperature(position));
         }
     }
 
@@ -117,5 +151,40 @@
         holder.bind(position);
     }
 
+    /**
+     * Reads text such as "12", " -3 ", "12.6" or "12°" as a whole-degree temperature, or returns
+     * null when there is no number in it.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
